Once a banner ad has loaded, its listener hears nothing more until the SDK reports a render result. If that report never comes, the caller waits forever. Nothing stops a second, contradictory result from reaching the listener either, and an ad that fails to render is never released.

Every banner that reaches rendering should give its listener exactly one result. If rendering takes longer than ten seconds, report a failure with code 1001 and the message "banner render timeout", and ignore anything that arrives later. Release ads whose render did not succeed. Existing failure codes and messages must stay the same.

Loading and rendering are separate stages in this loader, and the listener only learns of success in the second one. After the ad arrives, the code attaches an interaction listener and calls `bannerAds[0].render()`. From then on, the result depends entirely on the SDK calling `onRenderSuccess` or `onRenderFail`. No code here limits how long that may take.

That dependence causes the first problem. If the SDK accepts the `render()` call and never reports back, neither `onSuccess` nor `onFail` is called. A caller that waits for one of them before showing content or trying another source has nothing to act on. A load failure at least produces an `onFail`, whereas a stalled render looks exactly like one still in progress.

The second problem is that the render callbacks are independent of each other. `onRenderFail` calls `listener.onFail` unconditionally, and `onRenderSuccess` stores the view and goes on to report success without checking whether a result has already been given. If the SDK reports a success and later a failure for the same ad, the listener receives both. Adding a timeout without fixing this would make it worse, because a slow render could then fail by timeout and succeed a moment later.

The third problem is cleanup. When the render fails, or succeeds with a null view, the listener gets only a code and a message. The caller receives no `AdInfoBean` through that call, so it has no handle on the `TTNativeExpressAd` with which to release it. The loader is the only place that knows the ad is now useless, and it drops it without calling `destroy()`.

All three concern the same moment, when the render is settled, so I want one small object to own that moment. A private nested class, `RenderStage`, holds the ad, its id for logging and the listener. Its `settle()` method returns true for the first result only, and it also cancels the pending timeout. Its `fail()` method settles, destroys the ad and then calls `onFail` with 1001 and the given message. Its `start()` method arms the timeout and calls `render()`.

I considered a flag and a `Handler` declared directly in `onNativeExpressAdLoad`. The timeout, `onRenderFail` and the null-view branch would then each have to repeat the same check, cancel and destroy steps, and forgetting one would bring back a leak or a double result. I also considered timing the whole load, including the network request. The silent gap I can see lies after the ad has arrived, though, and the request has its own error path, so the limit covers the render only.

The order inside `start()` matters. The timeout is posted before `render()` is called, because the SDK may report a failure synchronously from within that call. In that case `settle()` finds the runnable already queued and removes it. With the reverse order, a render that failed immediately would leave a pointless timeout waiting in the queue. The interaction listener is still attached before the render starts, so the existing comment about that remains true.

The timeout runs on the main looper, which suits `destroy()`, since the call may touch views. The SDK probably delivers its render callbacks on the main thread as well, but I do not want correctness to rest on that. `AtomicBoolean.compareAndSet` lets exactly one result win even if a callback and the timeout run on different threads. The runnable keeps the listener reachable for at most the timeout after `start()`, and settling removes it earlier.

Take a render that never calls back. Under the present lines the listener receives nothing at all. Under the new lines, 10,000 milliseconds after `start()` the runnable calls `fail("banner render timeout")`, the ad is destroyed, and the listener receives `onFail(1001, "banner render timeout")`. Now take a render that succeeds after 12 seconds. Today that is a late success, while with the limit it has already failed at 10 seconds, so `settle()` returns false and `onRenderSuccess` returns before it sets `ttBannerView`. Losing such a slow banner is a deliberate cost of giving callers an answer in bounded time.

For an ordinary failure, the caller sees the same thing as before. `onRenderFail` still leads to `onFail(1001, "banner onRenderFail")`, and a null view still leads to `onFail(1001, "banner view is null")`. The difference is that the ad is destroyed first. I put `destroy()` before the listener call so that a caller that starts another load from inside `onFail` does so after the old ad is gone. On success the ad must not be destroyed, because its view is about to be displayed, and a failure reported after that success is now ignored for the same reason.

One consequence needs checking. If some other code enables automatic rotation on the ad and the SDK then reports each new render through `onRenderSuccess`, only the first would now reach the listener. That follows from one result per load, and `onSuccess` reads as the end of a load rather than a refresh signal, but whoever uses rotation should confirm it. The constructor of `TTAdBannerLoader` stays without parameters, which matters because `AdFactory` creates it that way for `AdType.BANNER`.

Tests should use a fake `TTNativeExpressAd` and a controllable main looper. They should pin down that a silent render gives one `onFail` at ten seconds and one `destroy()`, and that a success before the limit gives one `onSuccess`, no `destroy()` and no later timeout. A success after the timeout and a failure after a success should both be ignored. A failure raised synchronously inside `render()` deserves its own case, since it depends on the order in `start()`. The header comment also has to change, because it lists what leads to `onFail` and should now mention the timeout and the release of failed ads.

@@ -3,11 +3,15 @@
  * AdSdkListener. load builds an AdSlot for a single ad at the configured or default accepted size
  * and requests it through TTAdNative. Loading and rendering are separate stages:
  * onNativeExpressAdLoad stores the first ad in a shared AdInfoBean, attaches the interaction
- * listener and calls render. onSuccess is called only from onRenderSuccess. A load error, an empty
- * result, a render failure or a null rendered view each go to onFail.
+ * listener and starts the render. onSuccess is called only from onRenderSuccess. A load error, an
+ * empty result, a render failure, a null rendered view or a render that takes longer than ten
+ * seconds each go to onFail. The first render result is final: later ones are ignored, and an ad
+ * whose render did not succeed is destroyed.
  */
 package com.cm.ad.sdk.type.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -21,6 +25,7 @@
 import com.cm.ad.sdk.sources.AdInfoBean
 import com.cm.ad.sdk.sources.ttad.TTAdConfig
 import com.cm.ad.sdk.utils.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TTAdBannerLoader : SdkAdLoader {
 
@@ -68,6 +73,7 @@
                     this.adSdkParams = adSdkParams
                     createTime = System.currentTimeMillis()
                 }
+                val renderStage = RenderStage(bannerAds[0], adRealId, listener)
                 // Success is reported only once the express view has rendered
                 bannerAds[0].setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -84,14 +90,19 @@
                     // message and drops the SDK's own msg and code.
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         LogUtils.i("AdSdkApi", "[adId:$adRealId] -- TTAdBannerLoader.onRenderFail")
-                        listener.onFail(1001, "banner onRenderFail")
+                        renderStage.fail("banner onRenderFail")
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         // A render that succeeds without a view is reported as a failure, so
                         // onSuccess always has a bean with ttBannerView set.
                         if (view == null) {
-                            listener.onFail(1001, "banner view is null")
+                            renderStage.fail("banner view is null")
+                            return
+                        }
+                        // After a timeout the ad is already destroyed and reported as failed, so
+                        // a late view must not reach the listener.
+                        if (!renderStage.settle()) {
                             return
                         }
                         // The rendered View is stored apart from adData, which keeps the
@@ -108,8 +119,53 @@
                 })
                 // The interaction listener is set before this call, so the render result reaches
                 // the callbacks above.
-                bannerAds[0].render()
+                renderStage.start()
             }
         })
     }
+
+    /**
+     * Decides the result of rendering one banner. The first of render success, render failure and
+     * timeout wins, and whatever arrives later is ignored.
+     */
+    private class RenderStage(
+        private val bannerAd: TTNativeExpressAd,
+        private val adRealId: String,
+        private val listener: AdSdkListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable {
+            LogUtils.i("AdSdkApi", "[adId:$adRealId] -- TTAdBannerLoader.onRenderTimeout")
+            fail("banner render timeout")
+        }
+
+        // The timeout is posted first, so a result reported from inside render can cancel it.
+        fun start() {
+            handler.postDelayed(timeout, RENDER_TIMEOUT_MS)
+            bannerAd.render()
+        }
+
+        // Returns true only for the first result, which the caller may then report.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        // onFail does not hand the ad to the listener, so it has to be destroyed here.
+        fun fail(message: String) {
+            if (!settle()) {
+                return
+            }
+            bannerAd.destroy()
+            listener.onFail(1001, message)
+        }
+
+        companion object {
+            private const val RENDER_TIMEOUT_MS = 10_000L
+        }
+    }
 }
